The six plain string getters for "id", "name", "description", "partition", "owner" and "permissions" each repeat the same dozen lines: take the monitor, check for orphaning, find the first child, return null when it is absent, otherwise return its string value. Only the element name differs. The copies have already drifted in their comments, and any future fix to this read path has to be made six times. I want that read logic to live in one place while every getter keeps exactly the result, locking and null-for-absent behaviour it has now.

Every one of these string getters runs the same sequence. It synchronizes on monitor(), calls check_orphaned(), asks get_store() for find_element_user with the element's QName and index 0, and casts the result to org.apache.xmlbeans.SimpleValue. When the result is null it returns null. Otherwise it returns getStringValue(). The only thing that changes from one copy to the next is the QName constant passed to the store.

That shape appears six times, once each for ID_QNAME, NAME_QNAME, DESCRIPTION_QNAME, PARTITION_QNAME, OWNER_QNAME and PERMISSIONS_QNAME. The copies have already started to differ. getId carries the full set of explanatory comments about the shared monitor, the orphan check, index 0 and why absence maps to null. getDescription only says it follows "the same lookup-or-null pattern as getId". getPartition, getOwner and getPermissions each have a one-line variant. getName has no comment at all. This is how duplicated accessors tend to decay: the reasoning lives in one copy, and a reader of the others has to trust that they really match.

I want a single private method that takes the QName and does the whole lookup. Each getter then becomes a one-line delegation. I will call it getElementStringValue and place it right after getId. That keeps it next to the first caller and its explanatory comments, which now describe the helper instead of getId alone. Its body is the existing getId body with ID_QNAME replaced by the parameter. The explicit null assignment followed by a separate assignment collapses into one initialised local, because nothing reads the variable in between.

The locking stays equivalent. Today each getter holds monitor() for the find and the read of the value. After the change the helper holds the same monitor for exactly the same two steps. The getter itself no longer synchronizes, but it does nothing outside the helper call, so no work moves outside the lock. check_orphaned() still runs inside the lock and before the store is touched, just as it does now.

The cast deserves a moment's thought for getName and getDescription. Their x-getters return the restricted FlowIdentifierType.Name and FlowIdentifierType.Description types. The plain getters, however, already cast to org.apache.xmlbeans.SimpleValue and call getStringValue(). Routing them through a helper that makes the same SimpleValue cast changes nothing for them. The restricted types still only matter on the xget and xset paths, which I leave alone.

The code suggests other ways to cut this duplication, and I reject them. One is to fold getIdentifier into the same helper. That does not fit, because it returns an int and maps absence to 0, not null, so it would need a second helper or a boxed return that callers would have to unbox. Another is a generic find-first helper parameterised by class, shared with getSpecification, getDomain and getNetworkEntityCode. Those return live child objects rather than string contents, though, and their own lookup is short. A generic helper would add a Class parameter and an unchecked-looking cast for little gain.

I keep this change to the string read path, which is the most obviously copied block. The setters have their own find-or-create duplication, and so do the xget and xset pairs. Those deserve a separate pass, because the setters mix SimpleValue, XmlString and the restricted Name and Description types, and they need more care than the uniform getters.

Concrete values show that behaviour is preserved. Take a document whose only children are an "id" holding abc and an empty "owner" element. Today getId() takes the monitor, finds the first "id" child and returns "abc". After the change it calls getElementStringValue(ID_QNAME), which finds the same child under the same monitor and returns "abc". getOwner() returns the empty string both before and after, because the element exists and getStringValue() of an empty element is empty. getDescription() returns null both before and after, because find_element_user gives null and the helper returns null in that case exactly as the inline code did.

The edge cases match the old code because the old code is what moves into the helper. If a document has two "partition" children, index 0 still selects the first and the second is ignored. If the object has been detached from its document, check_orphaned() still fails before any store call, now from inside the helper. The exception type and its timing relative to the lock are unchanged.

Callers see nothing new. Every public signature, return type and @Override annotation on the six getters stays. The helper is private, so no other class can come to depend on it. I leave the QName constants, the NameImpl and DescriptionImpl nested classes and all the other accessors untouched.

The comments need to stay accurate. The detailed notes about the monitor, the orphan check, index 0 and null-for-absence move into the helper and are reworded to speak of "the named child" rather than "id". getDescription's remark that it follows getId's pattern, and the one-liners in getPartition, getOwner and getPermissions, disappear with the bodies they described. Nothing left behind claims a getter does its own lookup.

A test should cover each of the six getters in three states: element absent, which must return null; element present but empty, which must return the empty string; and element present with text, which must return that text. It should also check that when two same-named children exist, the first one's value is returned. Those cases pin the helper's contract and would catch a wrong QName being passed from any of the delegating getters.

@@ -84,6 +84,14 @@
 	 */
 	@Override
 	public String getId() {
+		return getElementStringValue(ID_QNAME);
+	}
+
+	/**
+	 * Returns the string content of the first child element with the given name, or null when
+	 * there is no such child. Shared by all the plain string getters of this class.
+	 */
+	private String getElementStringValue(QName elementName) {
 		// Every accessor in this class that takes a lock takes this same monitor, so a find
 		// followed by a create in a setter cannot interleave with another accessor on the same
 		// document.
@@ -91,10 +99,9 @@
 			// In XMLBeans this fails fast when the object has been detached from its document,
 			// before the store is touched.
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			// Index 0 selects the first "id" child; the result is null when there is none.
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(ID_QNAME, 0);
+			// Index 0 selects the first named child; the result is null when there is none.
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+					.find_element_user(elementName, 0);
 			// A missing element yields null, which lets callers tell it apart from an element
 			// holding an empty string.
 			if (target == null) {
@@ -165,16 +172,7 @@
 	 */
 	@Override
 	public String getName() {
-		synchronized (monitor()) {
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(NAME_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return getElementStringValue(NAME_QNAME);
 	}
 
 	/**
@@ -334,17 +332,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		synchronized (monitor()) {
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			// Same lookup-or-null pattern as getId, applied to the first "description" child.
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(DESCRIPTION_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return getElementStringValue(DESCRIPTION_QNAME);
 	}
 
 	/**
@@ -404,17 +392,7 @@
 	 */
 	@Override
 	public String getPartition() {
-		synchronized (monitor()) {
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			// Reads the first "partition" child; absence gives null.
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(PARTITION_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return getElementStringValue(PARTITION_QNAME);
 	}
 
 	/**
@@ -472,17 +450,7 @@
 	 */
 	@Override
 	public String getOwner() {
-		synchronized (monitor()) {
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			// Reads the first "owner" child; absence gives null.
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(OWNER_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return getElementStringValue(OWNER_QNAME);
 	}
 
 	/**
@@ -540,17 +508,7 @@
 	 */
 	@Override
 	public String getPermissions() {
-		synchronized (monitor()) {
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			// Reads the first "permissions" child; absence gives null.
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(PERMISSIONS_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return getElementStringValue(PERMISSIONS_QNAME);
 	}
 
 	/**
